The debug result table only shows columns for fields present in the first row. Any field that appears only in a later row is silently left out, so the result looks complete when it isn't. Every field found in any row should get a column, with the first row's columns staying in front.

constructTable takes its columns from data.get(0) alone: columnSize is the size of that first map, and keyList is a copy of its keys. The other maps are never consulted for keys, so a field that the first row happens to lack has no title and no cell anywhere. Nothing marks the omission, which is a poor trait in a screen meant for inspecting data.

Take two rows, the first with id and name, the second with id, name and remark. Today keyList is id, name and columnSize is 2, so the value of remark never reaches the table. Once keys from every row are gathered, keyList is id, name, remark and columnSize is 3. If both rows hold just id and name, the result is id, name and 2 either way, so uniform data looks as it does now.

I start from the first map's keys and append only those not yet in the list. That keeps the present order for existing columns and puts late arrivals at the end, where a sorted union would reshuffle titles people are used to. A contains check on keyList is enough, since the number of distinct fields should be small and the list is needed anyway for getColumns. columnSize has to be taken from the finished list, because getColumns receives both and the row callback creates one TextView per column; a count from the first map would cut the new keys off again.

A row that lacks one of the gathered keys should probably just show a blank cell, as each cell is filled from its own row's map by key; that is worth checking. An empty list still fails on data.get(0), and I leave that requirement alone. The class comment about where titles come from must follow. A test should pin down a key found only in a later row, a key repeated across rows giving one column, and the order of first appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows a random number from 1 to 1000 and, while the screen exists, polls that text every two
  * seconds on a background thread and passes it to action. constructTable renders a list of string
- * maps as a table inside debug_result_sheet. The column titles come from the first map's keys,
+ * maps as a table inside debug_result_sheet. The column titles come from the keys of all the maps,
  * getColumns builds one column per key, and the row callback creates one TextView per column, tags
  * it with its key and fills it from that row's map. constructTable sets keyList, columnSize,
  * columnWidth and hashMaps, and the column builder and row callback read them afterwards.
@@ -127,14 +127,19 @@
 
         linearLayout.removeAllViews();
 
-        // data must hold at least one row. The first map alone fixes the column set and order.
+        // data must hold at least one row. The first map's keys come first, in its order. Keys that
+        // only later rows have follow in the order they first appear.
         Map<String, String> firstMap = data.get(0);
-        columnSize = firstMap.size();
-        keyList = new ArrayList<>();
-
-        for (String key : firstMap.keySet()) {
-            keyList.add(key);
-        }
+        keyList = new ArrayList<>(firstMap.keySet());
+
+        for (Map<String, String> rowMap : data) {
+            for (String key : rowMap.keySet()) {
+                if (!keyList.contains(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+        columnSize = keyList.size();
 
 
         List<XWTableColumn> xwTableColumns = getColumns(columnSize, keyList);
